When the health data list comes back empty, or a request fails and the empty layout is shown, the only way to try again is the pull-to-refresh gesture. Nothing on the empty screen hints at this, so a user who sees the empty state is stuck. Tapping the empty layout should reload the health data, with the same spinner and the same result handling as a pull. Repeated taps while that reload is still outstanding should not start more requests. Pull-to-refresh, resume and the other loading paths should behave as they do now.

Today the fragment starts a fetch in two places. onResume sets the refresh spinner and observes viewModel.fetchHealthData() through a HealthDataObserver, and the pull gesture does the same through RefreshListener. showHealthData then decides what the user sees. With an empty healthDataInfoModels list it hides health_tips and deviceListLayout and shows healthDataEmptyLayout. Because the visibility lines run before the result code is checked, a non-200 response with an empty list lands on the same empty layout. That layout has no click handling, so in both cases the user has to guess that pulling down does something.

The feature is a tap target on healthDataEmptyLayout that starts the same load a pull starts. I wire the click listener in observeData, next to the refresh listener, because that is where refreshLayout gets its listener and drawable and the views are known to be bound. I use an anonymous View.OnClickListener rather than a lambda. The fragment already keeps its listeners and observers as explicit classes, and an anonymous class keeps the style without relying on lambda support.

The spinner-and-observe pair now appears in onResume and will appear again for the tap, so I pull it into one private method, loadHealthData, and call it from both. I leave RefreshListener alone. It lives in another file and reads fragment.viewModel directly, and StartActivity does the same. Both go on working because viewModel stays public and unchanged. Making loadHealthData public for them would widen the change beyond this file's job.

Repeated taps are the main edge case. Every call to fetchHealthData().observe adds a new HealthDataObserver, so three quick taps would mean three requests and three rebuilds of the list. I add a private flag, emptyRetryPending. The tap handler returns at once while it is set. Otherwise it sets it and calls loadHealthData. I considered asking refreshLayout whether it is already refreshing, but the fragment only ever sets that state and never reads it. Its own flag is the smaller and more certain guard. The flag only covers taps. A pull during a tap-started load still goes through RefreshListener as before, which matches today's behaviour for overlapping pulls.

The flag has to be cleared whenever a pending load can no longer answer. The first place is the top of showHealthData, before the "9996" early return. That return leaves the spinner running and the layout untouched, as the method comment says. If the flag were reset further down, a 9996 answer would block taps until a later answer or a hide. I extend that comment to say the tap retry is re-armed in both branches. The second place is onHiddenChanged. Hiding cancels and clears repository.calls, so the observer for a tap-started load probably never fires. Without a reset the empty layout would stay dead after the fragment is shown again.

The header comment lists who calls fetchHealthData and who reads viewModel. It would become false, so I rewrite those sentences to include the tap on the empty layout.

I deliberately do not check the empty layout's visibility inside the tap handler. showHealthData sets healthDataEmptyLayout to View.GONE whenever the list is non-empty, and a gone view receives no clicks, so the check would be dead code. Before the first response the layout has whatever visibility the XML gives it. A tap in that state just starts one more guarded load, which is harmless.

Take a response with code 200 and an empty list. Under the present lines the empty layout is shown, the spinner stops, and tapping it does nothing. Under the new lines the first tap sets emptyRetryPending to true, turns the spinner on and observes a fresh fetch. A second tap before the answer returns immediately. When the answer arrives, showHealthData clears the flag. If that answer carries one model, the empty layout goes to GONE and one card is added to deviceListLayout.

Now take a response with code 500 and an empty list. Today the empty layout is shown and CommonUtil.handleErrorCode runs, and that stays the same. The difference is that the user can now tap the empty layout to try again instead of needing the pull gesture.

A test should pin down the following. After an empty 200 response, a click on healthDataEmptyLayout triggers a fetch, and a populated answer yields one child in deviceListLayout. A second click before the answer adds no second request. After hiding the fragment mid-load and showing it again, a click fetches again. The existing checks on deviceListLayout's child count, its texts and refreshLayout.isEnabled() should hold unchanged, since the rendering path of showHealthData is untouched apart from the flag reset.

@@ -1,9 +1,10 @@
 /*
  * Shows health data as a list of HealthDataView cards inside a pull-to-refresh layout. observeData
- * creates the view model and wires the refresh listener. onResume and each pull call
- * fetchHealthData and observe the result through HealthDataObserver. showHealthData rebuilds the
- * cards from a response, and hiding the fragment cancels the repository's pending calls. viewModel
- * is assigned in observeData and read by onResume, onHiddenChanged and RefreshListener.
+ * creates the view model and wires the refresh listener and the empty layout's tap. onResume, each
+ * pull and each tap on the empty layout call fetchHealthData and observe the result through
+ * HealthDataObserver. showHealthData rebuilds the cards from a response, and hiding the fragment
+ * cancels the repository's pending calls. viewModel is assigned in observeData and read by
+ * onResume, onHiddenChanged, the empty layout's tap and RefreshListener.
  */
 package com.zennolor.healthyhousingsystem.ui.fragment;
 
@@ -50,6 +51,9 @@
     public LinearLayout healthDataEmptyLayout;
 
     public TextView health_tips;
+
+    // True while a fetch started by tapping the empty layout has not been answered yet.
+    private boolean emptyRetryPending;
     
     @Override
     public void bindViews(View view) {
@@ -68,15 +72,25 @@
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshDrawable(new PullRefreshDrawable(getContext(), refreshLayout));
         refreshLayout.setOnRefreshListener(new RefreshListener(this, this));
+        // Tapping the empty layout retries the fetch, so an empty or failed result can be
+        // reloaded without the pull gesture.
+        healthDataEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
         
     }
 
     /**
      * A response code of "9996" returns before the list is cleared or the refresh spinner is
-     * stopped. Any other code rebuilds the layout first and checks for success afterwards.
+     * stopped. Any other code rebuilds the layout first and checks for success afterwards. In both
+     * cases a pending tap on the empty layout counts as answered, so the next tap retries again.
      */
     public final void showHealthData(GetHealthDataInfoResModel model) {
         refreshLayout.setEnabled(true);
+        emptyRetryPending = false;
         if (model.getResCode().toString().equals("9996")) {
             return;
         }
@@ -133,6 +147,8 @@
             // Clearing the shared list after cancelling means a later hide cancels only the calls
             // added since.
             repository.calls.clear();
+            // A cancelled tap-started fetch will not answer, so taps must work again once shown.
+            emptyRetryPending = false;
         }
 
     }
@@ -142,9 +158,26 @@
         super.onResume();
         // Skips the spinner and the fetch while the fragment is hidden.
         if (isVisible()) {
-            refreshLayout.setRefreshing(true);
-            viewModel.fetchHealthData().observe(this, new HealthDataObserver(this));
+            loadHealthData();
         }
     }
 
+    /**
+     * Starts a fetch from a tap on the empty layout. A tap while an earlier tap's fetch is still
+     * unanswered is ignored, so repeated taps do not stack observers.
+     */
+    private void retryFromEmptyLayout() {
+        if (emptyRetryPending) {
+            return;
+        }
+        emptyRetryPending = true;
+        loadHealthData();
+    }
+
+    /** Shows the refresh spinner and observes a fresh health data fetch. */
+    private void loadHealthData() {
+        refreshLayout.setRefreshing(true);
+        viewModel.fetchHealthData().observe(this, new HealthDataObserver(this));
+    }
+
 }
